Pushed events are handled in one long if/else chain, and each branch repeats its own "is a user logged in" check. That makes the login rule per event hard to see and easy to get wrong when a new event is added. The copies have already drifted: one of them logs its skip message without the push tag.

A message with no "type" currently fails with a null-pointer error that gets logged as a fatal processing failure. An unrecognised type gets no log line of its own that says it was ignored.

Wanted:
- The set of handled event types, and whether each one needs a login, is stated once and applied uniformly.
- A missing type and an unknown type are each reported clearly and dropped.
- Every known event behaves as it does today.

Today `handlePushMessage` parses the message, reads `type`, and logs "EventType: …". It then fetches the session, the application and the API service, and walks an if/else chain over the type strings. Five of the branches (UpdateDesktop, KickOut, TaskUpdate, the UpdateVip/SubVip pair and UpdateVirtual) each contain a copy of the same four-line block: if `appSession.isLoggedIn()` is false, log "no login. skip" and return. Only the `startsWith("CloudCmd")` branch skips that block, and the only record of that exemption is a comment inside the branch.

The repetition causes two concrete problems. First, the copies have already diverged. The UpdateDesktop branch calls `Logger.info("no login. skip")` without `TAG`, so that one skip line is logged differently from all the others. Second, the rule "which events need a login" is spread over six places. Anyone adding an event type has to remember to paste the block, and the chain gives no hint that it is needed.

The chain also starts with `eventType.equals(...)`, so a null `eventType` throws. `JsonUtils.getString` probably returns null when the key is absent. In that case a message such as `{"data":{}}` raises a NullPointerException. `onReceive`'s general catch then logs it as "fatal!  process push message fail! -> java.lang.NullPointerException". That reads like a bug in the receiver rather than a malformed message.

An unknown type is treated differently. For example, `{"type":"UpdateDevice"}` matches no branch and falls off the end of the chain. The only trace is the generic "EventType: UpdateDevice" line, and nothing says the event was ignored.

I want a single table naming every handled event type, paired with whether it needs a logged-in user. Every message is checked against that table before any handling happens. I will put the type names into constants, so the table and the dispatch use the same spellings. The table is a static `Map<String, Boolean>` filled in a static block; this needs `java.util.HashMap` and `java.util.Map` imports.

The "CloudCmd" prefix does not fit an exact-match table directly. So before the lookup I map any type starting with the prefix to the prefix itself as its route. This is safe because none of the other handled type names start with "CloudCmd". The old chain tested the prefix after four of the exact checks and before UpdateVirtual, and since no exact name begins with the prefix, that order never mattered. The prefix entry is the only one mapped to false.

After reading the type, the new flow is:
- An empty or null type gets its own warning and the message is dropped.
- A route missing from the table gets an "unknown event type" warning that includes the raw type, and is dropped.
- If the table says a login is needed and nobody is logged in, the message is skipped with the single tagged "no login. skip" line.
- Otherwise the message goes to a switch on the route.

I use `TextUtils.isEmpty` for the first check so it covers both null and "". Before this change an empty type was silently ignored, because it equals nothing and does not start with "CloudCmd"; now it is reported.

I considered a map from type to handler objects, with one anonymous class per event. That would move every branch body into a new home and nest it a level deeper. It would also need handler plumbing, even though every handler wants the same three singletons that the method already fetches.

A string switch is much lighter. While rewriting the method head I flatten the outer `if (!TextUtils.isEmpty(strMessage))` into an early return. That puts the switch at the method's top indentation, so every existing branch body keeps its current indentation and wording untouched. Only the branch boundaries change.

There is one trap in the switch. All cases share one scope. KickOut declares `msg` and `activity` at branch level, and TaskUpdate declares the same two names in a nested block. The VIP branch and the cloud command branch both declare `cmd`. Without braces these would collide at compile time. So each case gets its own braces and ends with `break;` inside them. The `return;` statements inside TaskUpdate and the VIP branch still leave the method exactly as before.

I add a `default` arm that warns with "no handler for event type". It should never fire, but it catches the table and the switch drifting apart.

Behaviour for each known event stays as it is:
- UpdateDesktop and UpdateVirtual still force their refreshes.
- KickOut still clears the session and shows the dialog or toast.
- TaskUpdate still reacts only to "Cloud App Out".
- The VIP pair still refreshes the device list before inspecting the payload.
- Cloud commands still run without a login.

Two log-only differences remain. The UpdateDesktop skip line now carries the tag. The VIP branch's "UpdateVip Event" line now appears only once a user is logged in; for logged-out users the preceding "EventType: UpdateVip" line already records the event, followed by the uniform skip line. I also rewrite the comment on the cloud command case, which described itself relative to "the other branches". I update the class header comment to mention the table, and to say that missing and unknown types are dropped with a log line.

The three singletons are now fetched after the type checks rather than before. That is fine for them, since they are only read.

Worked examples, comparing today with the new code:
- `{"type":"TaskUpdate","data":{"reason":"Cloud App Out","appname":"X"}}` while logged in: both versions refresh the task list and show "云端应用X已经退出".
- `{"type":"CloudCmdShow","data":{...}}` while logged out: both build and queue the command through `handleCloudCmd`, because the route "CloudCmd" maps to false.
- `{"data":{}}`: today ends in the fatal NullPointerException line; now it produces the "without type" warning.
- `{"type":"UpdateDevice"}`: today produces nothing beyond the EventType line; now it produces "unknown event type. skip -> UpdateDevice".

A test should cover the following. For each table entry, check that a logged-out session skips exactly the six login-gated routes and still handles a "CloudCmd…" type. Check that a missing or empty type, and an unknown type, never reach any ApiService request and never throw. Check that "SubVip" and "UpdateVip" hit the same handler. Finally, check that a type like "CloudCmdAnything" routes to the cloud command case while "XCloudCmd" is reported as unknown.

@@ -1,8 +1,10 @@
 /*
  * Handles custom push messages from the JPush SDK: onReceive takes the message text, and
- * handlePushMessage parses it as a JSON object and dispatches on its "type" field. Most event
- * types act only while a user is logged in, triggering forced refreshes through ApiService or
- * showing user notices. Cloud commands are built by CloudCommandFactory, prepared, and queued on
+ * handlePushMessage parses it as a JSON object and dispatches on its "type" field through a table
+ * of known event types; a missing or unknown type is logged and dropped. Every event type except
+ * cloud commands is skipped while no user is logged in; otherwise events trigger forced refreshes
+ * through ApiService or show user notices. Cloud commands are built by CloudCommandFactory,
+ * prepared, and queued on
  * SessionRefresher if still unprocessed. Exceptions during handling are caught and logged in
  * onReceive, so a bad message is dropped.
  */
@@ -36,12 +38,42 @@
 import com.garretix.cphone.update.SessionRefresher;
 import com.garretix.cphonepro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 极光推送消息处理
  */
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = AppConstants.LOG_TAG_PREFIX + "Push";
+
+    private static final String EVENT_UPDATE_DESKTOP = "UpdateDesktop";
+    private static final String EVENT_KICK_OUT = "KickOut";
+    private static final String EVENT_TASK_UPDATE = "TaskUpdate";
+    private static final String EVENT_UPDATE_VIP = "UpdateVip";
+    private static final String EVENT_SUB_VIP = "SubVip";
+    private static final String EVENT_UPDATE_VIRTUAL = "UpdateVirtual";
+    /**
+     * Prefix shared by all cloud command types; every type starting with it is one route.
+     */
+    private static final String EVENT_CLOUD_CMD = "CloudCmd";
+
+    /**
+     * Every handled event route, mapped to whether it needs a logged-in user. Routes that need one
+     * are skipped while nobody is logged in. A route missing here is logged and ignored.
+     */
+    private static final Map<String, Boolean> EVENT_REQUIRES_LOGIN = new HashMap<>();
+
+    static {
+        EVENT_REQUIRES_LOGIN.put(EVENT_UPDATE_DESKTOP, true);
+        EVENT_REQUIRES_LOGIN.put(EVENT_KICK_OUT, true);
+        EVENT_REQUIRES_LOGIN.put(EVENT_TASK_UPDATE, true);
+        EVENT_REQUIRES_LOGIN.put(EVENT_UPDATE_VIP, true);
+        EVENT_REQUIRES_LOGIN.put(EVENT_SUB_VIP, true);
+        EVENT_REQUIRES_LOGIN.put(EVENT_UPDATE_VIRTUAL, true);
+        EVENT_REQUIRES_LOGIN.put(EVENT_CLOUD_CMD, false);
+    }
 
     /**
      * Order matters: only commands still unprocessed after prepare() are queued.
@@ -54,29 +86,43 @@
     }
 
     private void handlePushMessage(String strMessage) {
-        if (!TextUtils.isEmpty(strMessage)) {
-            final JsonParser parser = new JsonParser();
-            // Non-object JSON throws here, and onReceive's general catch logs it.
-            final JsonObject jsonObject = parser.parse(strMessage).getAsJsonObject();
-            String eventType = JsonUtils.getString(jsonObject, "type");
-            Logger.info(TAG, "EventType: " + eventType);
-
-            final AppSession appSession = AppSession.getInstance();
-            final ThisApplication app = ThisApplication.getInstance();
-            final ApiService apiService = ApiService.getInstance();
-
-            if (eventType.equals("UpdateDesktop")) {
-                if (!appSession.isLoggedIn()) {
-                    Logger.info("no login. skip");
-                    return;
-                }
+        if (TextUtils.isEmpty(strMessage)) {
+            return;
+        }
+        final JsonParser parser = new JsonParser();
+        // Non-object JSON throws here, and onReceive's general catch logs it.
+        final JsonObject jsonObject = parser.parse(strMessage).getAsJsonObject();
+        String eventType = JsonUtils.getString(jsonObject, "type");
+        Logger.info(TAG, "EventType: " + eventType);
+        if (TextUtils.isEmpty(eventType)) {
+            Logger.warn(TAG, "push message without type. skip");
+            return;
+        }
+
+        // Every type beginning with "CloudCmd" shares one route; the others must match exactly.
+        final String route = eventType.startsWith(EVENT_CLOUD_CMD) ? EVENT_CLOUD_CMD : eventType;
+        Boolean requiresLogin = EVENT_REQUIRES_LOGIN.get(route);
+        if (requiresLogin == null) {
+            Logger.warn(TAG, "unknown event type. skip -> " + eventType);
+            return;
+        }
+
+        final AppSession appSession = AppSession.getInstance();
+        final ThisApplication app = ThisApplication.getInstance();
+        final ApiService apiService = ApiService.getInstance();
+
+        if (requiresLogin && !appSession.isLoggedIn()) {
+            Logger.info(TAG, "no login. skip");
+            return;
+        }
+
+        switch (route) {
+            case EVENT_UPDATE_DESKTOP: {
                 apiService.desktopRequest().setForceRefresh(true).enqueue(null);
-
-            } else if (eventType.equals("KickOut")) {
-                if (!appSession.isLoggedIn()) {
-                    Logger.info(TAG, "no login. skip");
-                    return;
-                }
+                break;
+            }
+
+            case EVENT_KICK_OUT: {
                 // With no activity in front, the message goes to a dialog on the application
                 // context; otherwise a SwitchDeviceActivity is closed and a long toast is shown.
                 appSession.clearSession();
@@ -90,13 +136,10 @@
                     }
                     ToastUtils.showLongToast(msg);
                 }
-
-            } else if (eventType.equals("TaskUpdate")) {
-                if (!appSession.isLoggedIn()) {
-                    Logger.info(TAG, "no login. skip");
-                    return;
-                }
-
+                break;
+            }
+
+            case EVENT_TASK_UPDATE: {
                 AppPayload payload = new Gson().fromJson(jsonObject.get("data"), AppPayload.class);
                 if (payload == null || TextUtils.isEmpty(payload.reason)) {
                     return;
@@ -115,13 +158,12 @@
                         ToastUtils.showLongToast(msg);
                     }
                 }
-
-            } else if (eventType.equals("UpdateVip") || eventType.equals("SubVip")) {
+                break;
+            }
+
+            case EVENT_UPDATE_VIP:
+            case EVENT_SUB_VIP: {
                 Logger.info(TAG, "UpdateVip Event");
-                if (!appSession.isLoggedIn()) {
-                    Logger.info(TAG, "no login. skip");
-                    return;
-                }
 
                 ReasonPayload reasonPayload = new Gson().fromJson(jsonObject.get("data"), ReasonPayload.class);
                 // The device list refresh is issued before the payload checks, so it happens even
@@ -149,21 +191,26 @@
                 cmd.setTitle("小白提醒你");
                 cmd.setContent(reasonPayload.reason);
                 handleCloudCmd(CloudCommandFactory.create(cmd));
-
-            } else if (eventType.startsWith("CloudCmd")) {
-
-                // Matches any type beginning with "CloudCmd" and, unlike the other branches, does
-                // not require a login; the "data" object is deserialized straight into a CloudCmd.
+                break;
+            }
+
+            case EVENT_CLOUD_CMD: {
+                // Covers any type beginning with "CloudCmd" and, unlike the other events, does not
+                // require a login; the "data" object is deserialized straight into a CloudCmd.
                 CloudCmd cmd = new Gson().fromJson(jsonObject.get("data"), CloudCmd.class);
                 handleCloudCmd(CloudCommandFactory.create(cmd));
-
-            } else if (eventType.equals("UpdateVirtual")) {
-                if (!appSession.isLoggedIn()) {
-                    Logger.info(TAG, "no login. skip");
-                    return;
-                }
+                break;
+            }
+
+            case EVENT_UPDATE_VIRTUAL: {
                 apiService.deviceListRequest().setForceRefresh(true).enqueue(null);
-            }
+                break;
+            }
+
+            default:
+                // Only reached if EVENT_REQUIRES_LOGIN lists a route that has no case here.
+                Logger.warn(TAG, "no handler for event type -> " + eventType);
+                break;
         }
     }
 
